loadTokens throws whenever the encrypted token file exists but cannot be read or decrypted. The failure escapes before the load is marked as done, so every later call reads the file again and throws again for the rest of the process. A file that decrypts but does not parse is already treated as "no tokens", and an unreadable file should be handled the same way: loadTokens should return null once and keep answering from the cache. This matters most because the error-reporting path calls loadTokens while handling other failures.

Today the first successful pass of loadTokens does three things under the lock. It calls store.readDecrypted("auth.tokens"). If the bytes are non-null, it decodes them as UTF-8 JSON inside a try that turns any Throwable into a Failure2. Then it writes cachedTokens and sets loaded to true. The try covers only the string building and json.decode. The readDecrypted call sits above it and is not covered.

So if readDecrypted throws, the exception leaves the synchronized block before either assignment runs. Reasons it might throw include an I/O error, a damaged ciphertext, or a key that can no longer decrypt the file. After that, loaded is still false and cachedTokens keeps its old value. The next caller misses the fast path, takes the lock, reads the same file and probably gets the same exception. Nothing breaks the loop except clear or saveTokens, because those are the only other writers of loaded.

The callers make this worse than it looks. ApiClient loads tokens before requests. SyncEngine reads loadTokens()?.deviceId. ErrorReportHandler calls storage.loadTokens() == null as a guard while it is already reporting some other error. With an unreadable file, each of these throws instead of seeing "no session". The error handler in particular then fails inside its own failure path.

The parse branch already shows the intended policy. Any decode error becomes a Failure2, tokens stays null, and loaded is still set to true. A corrupt file therefore reads as "no tokens" and is not parsed again until saveTokens or clear. A file that cannot even be decrypted is no more usable than one that decrypts to garbage, so it should follow the same path. The fix is to widen the existing failure handling to cover the read. I do not want a second, different policy just for the read.

I will move the read-and-parse work into a private helper, readStoredTokens, which loadTokens calls under the lock. The helper does the readDecrypted call inside the same try as the decode. If readDecrypted returns null, meaning there is no file, the helper returns null straight away. That keeps today's rule that missing bytes skip parsing and cache null. Any Throwable from reading, decoding or the StoredToken cast becomes a Failure2, and the helper returns null for it. Otherwise it returns the parsed StoredToken. The locked block in loadTokens shrinks to assigning cachedTokens from the helper and then setting loaded. The existing ordering stays: cachedTokens is written before the volatile write to loaded, so the fast path's reasoning still holds. The helper must only be called with the lock held, and I say so in its comment.

The code suggests another option: catch the read failure but leave loaded false, so the next call retries the disk. That would stop the exceptions, but a file that can never be decrypted would then cost a disk read and a failed decryption on every call. It would also disagree with how parse failures are cached. Caching null matches the parse path and the class comment's promise that the file is read at most once.

The cost is that a transient read error now reads as signed out for the rest of the process. In practice ApiClient then sees null and throws its 401 "TOKEN_INVALID" instead of some I/O exception, and the next saveTokens replaces both the file and the cache. I also considered deleting the unreadable file. I am not doing that here. saveTokens overwrites the file anyway, and removing user data on a possibly transient error is a bigger decision than this fix needs.

I am catching Throwable rather than Exception because the existing decode path does the same, and I want one uniform failure path. The Failure2 wrapper stays, so the shape of the error handling does not change.

Some examples. Say readDecrypted throws an I/O exception on the first call. Under the present lines, loadTokens throws, loaded stays false, and a second call calls readDecrypted again and throws again. Under the new lines, the first call returns null and sets loaded to true. The second call takes the fast path, returns null and never touches the store. Now say readDecrypted returns the bytes of "{not json". Both before and after, the decode fails, a Failure2 is built, cachedTokens becomes null and loaded becomes true. If readDecrypted returns null, both versions cache null without parsing. A file holding valid JSON for a StoredToken decodes to that token in both versions.

The only change a caller can notice is that loadTokens now returns null where it used to throw from readDecrypted. clear and saveTokens are untouched. The event flows, the file name and the JSON format stay as they are, so saved files written today still load the same way.

The class header currently describes only the read-once rule. I will extend it to say that an unreadable, undecryptable or unparsable file counts as no tokens and that this null is cached. The comment about readDecrypted returning null and the comment about parse errors now both live in the helper, so I restate them there in a single comment covering the whole function. The clear comment, that later loads return null until saveTokens runs, is still accurate.

A test should use a store whose readDecrypted throws. It should check that loadTokens returns null on two calls while readDecrypted is invoked only once. It should then check that saveTokens followed by loadTokens returns the saved token. Two more cases should pin that a null read and an unparsable read still give null, and that a valid encoded StoredToken still comes back equal to what was written.

@@ -1,9 +1,11 @@
 /*
  * Persists one StoredToken as UTF-8 JSON in an encrypted file named "auth.tokens" and keeps an
  * in-memory copy of it. The file is read at most once: clear, saveTokens and the first loadTokens
- * each leave loaded true, and after that the cache answers every read. The first load and all
- * writes run under lock, while a read after loading skips the lock. The two event flows are the
- * same underlying flow object.
+ * each leave loaded true, and after that the cache answers every read. A file that cannot be
+ * read, decrypted or parsed counts as no tokens: loadTokens returns null for it rather than
+ * throwing, and that null is cached like any other first load. The first load and all writes run
+ * under lock, while a read after loading skips the lock. The two event flows are the same
+ * underlying flow object.
  */
 package unnamed;
 
@@ -71,34 +73,41 @@
             // Checked again under the lock because another thread may have finished the load while
             // this one waited.
             if (!loaded) {
-                byte[] bytes = store.readDecrypted("auth.tokens");
-                Object tokens = null;
-                // A null result from readDecrypted skips parsing and caches null.
-                if (bytes != null) {
-                    Object parsed;
-                    try {
-                        EventSerializer json = this.json;
-                        String str = new String(bytes, Charsets.UTF_8);
-                        kotlinx.serialization.modules.SerializersModule format = json.format;
-                        KSerializer serializer = StoredToken.Companion.serializer();
-                        parsed = (StoredToken) json.decode(serializer, str);
-                    } catch (Throwable error) {
-                        parsed = new Failure2(error);
-                    }
-                    // Any parse error is caught into a Failure2 and leaves tokens null; loaded is
-                    // still set, so a corrupt file reads as no tokens and is not parsed again
-                    // until saveTokens or clear.
-                    if (!(parsed instanceof Failure2)) {
-                        tokens = parsed;
-                    }
-                    tokens = (StoredToken) tokens;
-                }
-                cachedTokens = (StoredToken) tokens;
+                // A failed read or parse yields null here and is cached like any other result, so
+                // the file is not read again until saveTokens or clear.
+                cachedTokens = readStoredTokens();
                 loaded = true;
             }
             result = cachedTokens;
         }
         return result;
+    }
+
+    /**
+     * Reads and parses the token file; must be called with lock held. A null result from
+     * readDecrypted means there is no file and skips parsing. Any error from reading, decrypting
+     * or parsing is caught into a Failure2, so an unreadable or corrupt file reads as no tokens
+     * instead of making every load throw.
+     */
+    private StoredToken readStoredTokens() {
+        Object parsed;
+        try {
+            byte[] bytes = store.readDecrypted("auth.tokens");
+            if (bytes == null) {
+                return null;
+            }
+            EventSerializer json = this.json;
+            String str = new String(bytes, Charsets.UTF_8);
+            kotlinx.serialization.modules.SerializersModule format = json.format;
+            KSerializer serializer = StoredToken.Companion.serializer();
+            parsed = (StoredToken) json.decode(serializer, str);
+        } catch (Throwable error) {
+            parsed = new Failure2(error);
+        }
+        if (parsed instanceof Failure2) {
+            return null;
+        }
+        return (StoredToken) parsed;
     }
 
     public final void saveTokens(StoredToken stored) {
